The board tests only ever match pairs that sit side by side or in one straight row, so the path rules that make the game, bending around a corner or running out along the empty border, are never exercised through real taps. Nothing checks that the drawn path joins the two tiles that were matched, or that it disappears after its short delay. Scores are checked for only one match at a time, and the clock is seen only as it runs out. The tests should cover these cases, and the hint check should also confirm that the hint names two different cells holding the same value.

The tests drive MainActivity the way a player does. setBoard writes tiles into matrix and redraws, touch performs a click on a Button, and the assertions read matrix, score, tilesLeft, drawView and the activities that a win or time-up starts. Every successful match in the tests today is between tiles that are neighbours, such as the 1s at (1,1) and (1,2), or that share a row with nothing between them, such as the 6s at (3,3) and (3,7). Those are the two cases with the fewest turns. A connect game of this kind depends on paths that turn, and on paths that leave the 7 by 14 interior and run along the border cells, which assertButtonsMatch describes as having no buttons. Neither kind is ever reached through selectTile.

The drawn path gets little checking as well. onlyAConnectablePairGoes asserts only that drawView.isDraw is true after the 1s go. Nothing checks that the path belongs to the cells that were touched, and nothing checks that hidePath clears it. The comment in that test says hidePath runs only after 500 ms on the paused looper. That is a claim about timing, and no test holds the code to it.

I want a small helper, assertPathJoins, that checks isDraw and compares the first and last entries of drawView.path with the two cells. The hint test already reads those ends as "row_col" strings, so I compare against strings built the same way and don't parse anything new. I accept the ends in either order. The tests never show whether the path runs from the first cell touched or from the second, and the order is not the point. I also use the helper where onlyAConnectablePairGoes asserts isDraw. The helper asserts isDraw first, so that check only gets stricter.

For the corner case I put 1s at (2,2) and (5,6). They share neither row nor column, so every path between them turns at least once. The shortest paths bend at (2,6) or (5,2), and both are empty. A pair of 8s at (7,13) and (7,14) stays on the board. Without them, removing the 1s would empty the board and start Win, as theLastPairWinsAndUnlocksTheNextLevel shows, and that would mix two behaviours in one test. Before touching anything I assert that game.game.checkPath returns non-null for the pair, the same call the hint test uses. After the two touches, both cells should be 0, tilesLeft should be 2, the path should join (2,2) and (5,6), and no activity should have started. I check only that the score is positive. The one known rule is that a path of at most two points scores scoreValues[0], and I don't know the value for a path that bends, so I don't guess an index.

The border case needs a board where the path along row 0 is the only legal one. The 1s sit at (1,3) and (1,8) with a 2 at (1,5), so the straight path along row 1 is blocked. Tiles at (2,3) and (2,8) close the column paths that would otherwise go down, along row 2 and back up with two turns. Any other route turns three times. That leaves up into row 0, along it and back down into (1,8). setBoard fills every row of matrix with zeros, border rows included, so row 0 is empty. The 2 at (1,5) is paired with the 2 at (2,3), and the 3 at (2,8) with a 3 at (7,14), so every value still appears an even number of times. After the match, tilesLeft should be 4 and the path ends should be (1,3) and (1,8). If checkPath ever stopped treating the border as open, this test would fail while all the interior tests still passed. That is the gap I am closing.

For path hiding I match an adjacent pair, with a second pair left on the board, and idle the main looper. Under the present lines nothing checks what happens after the delay. Under the new lines, idling 499 ms leaves isDraw true, and idling one more millisecond makes it false. The looper is paused, so no time passes between the touch and the first idle, and the delay counts from the touch. Splitting the wait at 499 and 1 pins the delay from both sides. The board should be unchanged by the hiding, with tilesLeft still 2 and the buttons still matching.

For scores I match two adjacent pairs in a row: 1s at (1,1) and (1,2), then 2s at (3,1) and (3,2), with 3s left over. Today one such match is checked, and it gives scoreValues[0]. With the new test the first match should give scoreValues[0] and the second should bring the score to twice that. This catches a score that resets between matches, or one that counts only the last match.

The clock test sets timeLeft to 10 and idles three seconds. The time-up test already shows that a tick comes each second: with 2 left, one second leaves 1 and the next reaches 0. From 10 the new test expects 7 after three ticks, no started activity and still 98 tiles. The 98 comes from the full interior checked in startsWithAFullBoardOfPairs and from the fresh board after Fail. So, with timeLeft at 10, the present tests say nothing until the clock runs out. The new test pins exactly 7 at the three-second mark.

The hint test checks that checkPath accepts the two ends. I also check that the ends are different cells, and that matrix holds the same positive value at both. checkPath may already refuse such pairs. Stating it in the test means that a hint pointing at one tile twice, or at an empty cell, fails here with a clear message instead of depending on how checkPath treats those inputs.

I don't use a sliding level in any of the new tests. The sliding test fixes level 2 through the preferences, and preferences outlive a single activity within a test, as the header comment says. Every new test calls start() without writing a level and never wins, so each one runs at level 1 and the slides can't move the tiles it checks.

None of the helpers that GameMenuTest calls change. setBoard and touch keep their signatures and behaviour, and assertPathJoins is new and static like them. No existing assertion becomes weaker. The only existing check I replace, the bare isDraw assertion, turns into one that asserts the same thing and more.

The header comment describes what the tests cover, so I extend it to mention paths that bend or cross the border, the timed hiding of the path, and the clock.

@@ -2,7 +2,10 @@
  * Tests MainActivity's board logic in Robolectric through its fields and buttons. setBoard seeds a
  * board, touch taps a cell, and the tests check the matrix, the score, the drawn path and the
  * screens that a win or time-up starts. After each change, assertButtonsMatch ties the Button grid
- * to the matrix, including cells that pikachu moves on a sliding level. Preferences outlive a
+ * to the matrix, including cells that pikachu moves on a sliding level. Matches that bend around a
+ * corner or run along the empty border are tapped through too, and assertPathJoins checks that the
+ * drawn path ends on the matched cells; further tests time the path's hiding and the clock's
+ * ticks. Preferences outlive a
  * single activity within a test, so start() picks up any level that an earlier write or win saved.
  */
 package com.dalvaro.twin.connect2;
@@ -71,6 +74,17 @@
             }
     }
 
+    /** A path is drawn, and its two ends are the given cells in either order. */
+    static void assertPathJoins(MainActivity game, int i1, int j1, int i2, int j2) {
+        assertTrue(game.drawView.isDraw);
+        List<String> path = game.drawView.path;
+        // Path entries are "row_col" strings, as the hint test reads them.
+        String first = path.get(0), last = path.get(path.size() - 1);
+        String a = i1 + "_" + j1, b = i2 + "_" + j2;
+        assertTrue(first + " to " + last,
+                (first.equals(a) && last.equals(b)) || (first.equals(b) && last.equals(a)));
+    }
+
     @Test
     public void startsWithAFullBoardOfPairs() {
         MainActivity game = start();
@@ -113,7 +127,41 @@
         // Adjacent tiles give a path of at most two points, so the score uses scoreValues[0].
         assertEquals(pikachu.scoreValues[0], game.score);
         // The path is still drawn, because hidePath runs only after 500 ms on the paused looper.
-        assertTrue(game.drawView.isDraw);
+        assertPathJoins(game, 1, 1, 1, 2);
+        assertButtonsMatch(game);
+    }
+
+    @Test
+    public void aPairAroundACornerConnects() {
+        MainActivity game = start();
+        // The 1s share neither a row nor a column, so every path between them turns; the shortest
+        // bend at (2,6) or (5,2). The 8s keep the board from being cleared.
+        setBoard(game, new int[][]{{2, 2, 1}, {5, 6, 1}, {7, 13, 8}, {7, 14, 8}});
+        assertNotNull(game.game.checkPath(game.matrix, 2, 2, 5, 6));
+        touch(game, 2, 2);
+        touch(game, 5, 6);
+        assertEquals(0, game.matrix[2][2]);
+        assertEquals(0, game.matrix[5][6]);
+        assertEquals(2, game.tilesLeft());
+        assertTrue(game.score > 0);
+        assertPathJoins(game, 2, 2, 5, 6);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertButtonsMatch(game);
+    }
+
+    @Test
+    public void aPairConnectsAlongTheBorder() {
+        MainActivity game = start();
+        // The 2 at (1,5) blocks row 1, and the tiles at (2,3) and (2,8) block the way down, so the
+        // only path with at most two turns runs up into the empty row 0 and back down.
+        setBoard(game, new int[][]{{1, 3, 1}, {1, 8, 1}, {1, 5, 2}, {2, 3, 2}, {2, 8, 3}, {7, 14, 3}});
+        assertNotNull(game.game.checkPath(game.matrix, 1, 3, 1, 8));
+        touch(game, 1, 3);
+        touch(game, 1, 8);
+        assertEquals(0, game.matrix[1][3]);
+        assertEquals(0, game.matrix[1][8]);
+        assertEquals(4, game.tilesLeft());
+        assertPathJoins(game, 1, 3, 1, 8);
         assertButtonsMatch(game);
     }
 
@@ -148,6 +196,24 @@
     }
 
     @Test
+    public void theDrawnPathIsHiddenAfterHalfASecond() {
+        MainActivity game = start();
+        setBoard(game, new int[][]{{1, 1, 1}, {1, 2, 1}, {4, 4, 2}, {4, 5, 2}});
+        touch(game, 1, 1);
+        touch(game, 1, 2);
+        assertPathJoins(game, 1, 1, 1, 2);
+        // hidePath waits 500 ms, so idling just short of that keeps the path and the last
+        // millisecond hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(game.drawView.isDraw);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(game.drawView.isDraw);
+        // Hiding the path leaves the board alone.
+        assertEquals(2, game.tilesLeft());
+        assertButtonsMatch(game);
+    }
+
+    @Test
     public void hintDrawsAConnectablePair() {
         MainActivity game = start();
         ScreensTest.click(game, "Hint");
@@ -156,8 +222,29 @@
         // The first and last path entries are "row_col" strings, so splitting on "_" gives the two
         // end cells.
         String[] from = path.get(0).split("_"), to = path.get(path.size() - 1).split("_");
-        assertNotNull(game.game.checkPath(game.matrix, Integer.parseInt(from[0]), Integer.parseInt(from[1]),
-                Integer.parseInt(to[0]), Integer.parseInt(to[1])));
+        int fromRow = Integer.parseInt(from[0]), fromCol = Integer.parseInt(from[1]);
+        int toRow = Integer.parseInt(to[0]), toCol = Integer.parseInt(to[1]);
+        assertNotNull(game.game.checkPath(game.matrix, fromRow, fromCol, toRow, toCol));
+        // The hint names two different cells that hold the same tile.
+        assertFalse(fromRow == toRow && fromCol == toCol);
+        assertTrue(game.matrix[fromRow][fromCol] > 0);
+        assertEquals(game.matrix[fromRow][fromCol], game.matrix[toRow][toCol]);
+    }
+
+    @Test
+    public void scoresAddUpOverSeveralMatches() {
+        MainActivity game = start();
+        // Two adjacent pairs to match, and the 3s stay so the board is never cleared.
+        setBoard(game, new int[][]{{1, 1, 1}, {1, 2, 1}, {3, 1, 2}, {3, 2, 2}, {6, 6, 3}, {6, 7, 3}});
+        touch(game, 1, 1);
+        touch(game, 1, 2);
+        assertEquals(pikachu.scoreValues[0], game.score);
+        touch(game, 3, 1);
+        touch(game, 3, 2);
+        assertEquals(2 * pikachu.scoreValues[0], game.score);
+        assertEquals(2, game.tilesLeft());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertButtonsMatch(game);
     }
 
     @Test
@@ -183,6 +270,19 @@
         assertEquals(98, game.tilesLeft());
         assertEquals(0, game.score);
         assertEquals(MainActivity.LEVEL_TIME, game.timeLeft);
+    }
+
+    @Test
+    public void theClockCountsDownOncePerSecond() {
+        MainActivity game = start();
+        game.timeLeft = 10;
+        // Each second's tick takes one from timeLeft, so three seconds leave 7 and nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(7, game.timeLeft);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The clock leaves the board alone.
+        assertEquals(98, game.tilesLeft());
+        assertButtonsMatch(game);
     }
 
     @Test
